Clearing the image cache, or terminating the provider, while images are still loading does not stick. When the running request completes, everything it gathered goes back into the cache, including images the clear had just dropped. Loaded images also stay out of the cache until the slowest one of their request answers, and results arriving on different threads write to unprotected maps. A cleared cache should stay free of results from earlier requests, each image should be reusable once loaded, and a listener should hear at most once, when every URL has its result.

The trouble sits in how a request finishes. Today `onBatchItemLoaded` puts each result into `batchedImages`, bumps `remaining_count`, and on reaching `expectedBitmaps` first calls the listener and then copies the whole map into `imageCache` with `putAll`. Nothing in that path asks whether the cache was emptied in the meantime. On the cache, `clearCache()` and `terminate()` only call `imageCache.clear()`, so there they act on what is cached at that moment and have no influence on what a request already loading puts back.

A small case shows it. Say the cache holds a bitmap for "a" and a caller asks for "a" and "b". `batchedImages` starts with "a", one loader is made for "b", and `expectedBitmaps` is 1 + 1 = 2. If `clearCache()` runs while "b" loads, the cache is empty for a while. Then "b" answers, the counter goes from 1 to 2, the listener is called, and `putAll` writes both entries back. The cache ends with two entries, one of them exactly the bitmap that the clear was meant to drop.

No second thread is needed to hit this. Because the listener runs before `putAll`, a listener that calls `clearCache()` from inside `onResult` has its clear undone the moment it returns. The same order hurts the opposite wish: a listener that asks again for a URL it has just received finds nothing cached for it and starts another load. Both argue for writing the cache before the listener runs, but order alone does not help when the clear happens halfway through loading.

Saving everything for the end has another cost. If a request covers "x" and "y", and "x" answers quickly while "y" is slow, "x" is in no cache until "y" answers. Another request for "x" in that window makes a second loader. If "y" never answers, the bitmap for "x" is never cached at all. An image is useful as soon as it is decoded, so I want each result stored when it arrives and not when its neighbours are done.

The third weakness is threading. `remaining_count` is an `AtomicInteger`, which suggests that callbacks are expected on several threads, yet the `HashMap` beside it is written with no lock. Two loaders answering together can corrupt that map or lose an entry while the counter still reaches its target. `imageCache` is also a plain `HashMap`, read in `loadImagesAsync` and written from the callback. Which threads the loaders really use depends on their own code and still has to be checked, but the bookkeeping should not depend on the answer.

To make a clear stick, I give the provider a `cacheGeneration` number that goes up each time the cache is emptied. A request records the number under the same lock in which it reads its cached images, and a result is stored only if the number still matches. Both `clearCache()` and `terminate()` go through one private helper, `emptyCache()`, which clears the map and raises the number together, so no result can slip in between those two steps.

I considered keeping a list of running requests and marking each one as cancelled on a clear. That needs registration, removal on completion, and a decision about requests whose loaders never answer, which would stay in the list. A plain number needs none of this. I also considered swapping in a new map on every clear and letting each request keep a reference to its old one. That works too, but it makes the cache field mutable and leaves old bitmaps reachable for as long as a request runs, for no gain.

Replacing `imageCache` with a `ConcurrentHashMap` looks tempting and is not enough. The check of the generation and the write must be one step, otherwise a clear can fall between them and the stale image still lands. It would also reject null keys, which the present map accepts. So I keep the `HashMap` and take its own lock for the lookup, the write and the clear. Loaders are made after that lock is released, and the listener is called outside any lock, so foreign code never runs while I hold one.

For the request itself, the present code hands two raw maps, a counter, a target and a listener from method to method, with unchecked suppressions to get the types back. I gather that state in a small nested class, `ImageBatch`, with typed fields. Loaders are still built on the calling thread, as now, so the context is read at the same moment. `dispatchBatch` and `onBatchItemLoaded` keep their roles and take the batch as an argument. The listener then receives a typed map instead of a raw one, which its signature most probably accepts already.

Completion changes from counting to naming. With `incrementAndGet() >= expectedBitmaps`, a loader that answered twice would count as two URLs. For "x" and "y", two answers from "x" reach 2, the listener is told the request is complete without "y", and it is told again when "y" arrives. With a set of pending URLs, the first answer removes "x" and the second finds nothing to remove, so only the answer for "y" empties the set and notifies. A repeated answer may still refresh the cache, but it no longer touches the map already handed to the listener.

Running the first example through the new lines: the request records generation 0 and starts with "a" in its map and "b" pending. `clearCache()` empties the cache and moves the number to 1. When "b" answers, 0 does not equal 1, so nothing is stored. The pending set becomes empty and the listener still gets both entries and a null error. The cache stays empty. Without the clear, "b" is stored before the listener runs and "a" is simply still there.

Some behaviour I deliberately leave alone. A request whose URLs are all cached still notifies from `dispatchBatch` with a null error. A failed load is still kept as an item without a bitmap, so the next request tries it again, and its code is still the error's own code, or 20 when there is none. Repeated URLs still collapse, since a set takes over from the keyed map. A batch that finds `executorPending` set is still dropped without notice. That flag is written by callers and read on the worker, so it becomes volatile.

What remains is compatibility. The program creates the provider with its no-argument constructor and calls `terminate()` on it, and neither signature moves. A request already loading when `terminate()` runs still reports to its listener, as it does now; the only difference is that its images stay out of the cache. Earlier availability of single images is visible to callers too, but only as fewer loads. The comments on the cache field, on `clearCache()` and on `loadImagesAsync` should state these rules.

Tests should use loaders whose answers can be released by hand. One should clear the cache between request and answer, then check that the listener gets the full map and that a following request loads again. One should clear from inside the listener. One should hold back "y" and show that "x" is served from the cache meanwhile. One should answer twice for one URL and expect a single notification. A last one should release many answers from several threads and check that every URL is in the delivered map.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,6 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility Class for loading images (Bitmaps) from resources:
@@ -29,15 +29,21 @@
 
     /**
      * Maps URL to last result. Entries without a bitmap stay cached as failures and are reloaded
-     * on the next request.
+     * on the next request. Loaders may call back on any thread, so every access holds the map's
+     * own lock.
      */
     private final HashMap<String, MPImageBatchItem> imageCache;
+    /**
+     * Counts how often the cache has been emptied. A batch remembers the value it started with, and
+     * its results are cached only while the two still match. Guarded by the lock on imageCache.
+     */
+    private int cacheGeneration;
     private ThreadPoolExecutor executor;
     /**
      * True until the executor is created, and set back to true by terminate(). This makes the next
      * load create a fresh executor and makes queued batches drop out.
      */
-    private boolean executorPending;
+    private volatile boolean executorPending;
 
     MPImageProvider()
     {
@@ -69,12 +75,13 @@
     }
 
     /**
-     * Clear the image cache.
+     * Clear the image cache. Batches that are still loading go on and notify their listeners, but
+     * their images are no longer put into the cache.
      */
     @Override
     public void clearCache()
     {
-        imageCache.clear();
+        emptyCache();
     }
 
     /**
@@ -106,7 +113,9 @@
      * Multiple images/icons batched asynchronous loading utility function.
      * - Images already cached with a bitmap are reused; all others are (re)loaded.
      * <p>
-     * - Notifies when full list from a request has been processed.
+     * - Each result is cached as it arrives, unless the cache was cleared after the request.
+     * <p>
+     * - Notifies at most once, when every URL of the request has its result.
      *
      * @param imageUrlList List of image URLs.
      * @param listener     Listener for receiving notifications.
@@ -124,46 +133,39 @@
             return;
         }
 
-        // Both maps are keyed by URL, so a URL repeated in the list collapses into one entry.
-        final HashMap<String, MPImageBatchItem> batchedImages = new HashMap<>();
-        final HashMap<String, LocationFetcher<Bitmap>> singleLoaders = new HashMap<>();
+        // Both collections are keyed by URL, so a URL repeated in the list collapses into one entry.
+        final HashMap<String, MPImageBatchItem> cachedImages = new HashMap<>();
+        final Set<String> missingUrls = new HashSet<>();
+        final int generation;
 
         if ( MPDebugLog.isDeveloperMode() )
         {
             MPDebugLog.LogI( "MPImageProvider", "Expect " + imageUrlList.size() + " images/errors from DataLoader<Bitmap>" );
         }
 
-        for ( String iconUrl : imageUrlList )
-        {
-            if ( imageCache.containsKey( iconUrl ) )
-            {
-                if ( imageCache.get( iconUrl ).getBitmap() != null )
+        synchronized ( imageCache )
+        {
+            generation = cacheGeneration;
+            for ( String iconUrl : imageUrlList )
+            {
+                final MPImageBatchItem cachedItem = imageCache.get( iconUrl );
+                if ( cachedItem != null && cachedItem.getBitmap() != null )
                 {
                     // previously retrieved
-                    batchedImages.put( iconUrl, imageCache.get( iconUrl ) );
+                    cachedImages.put( iconUrl, cachedItem );
                 }
                 else
                 {
-                    // error requesting this before, try again
-                    singleLoaders.put(
-                            iconUrl, new CachedImageLoader( new WeakReference<>( QuadaRix.getContextOrNull() ), iconUrl )
-                    );
+                    // Not retrieved before, or error requesting this before, try again
+                    missingUrls.add( iconUrl );
                 }
             }
-            else
-            {
-                // Not retrieved before
-                singleLoaders.put( iconUrl, new CachedImageLoader( new WeakReference<>( QuadaRix.getContextOrNull() ), iconUrl ) );
-            }
-        }
-
-        int remainingCount = singleLoaders.size();          // images that we have to load
-        // Total entries the batch must reach before the listener fires. For example, 3 URLs with 1
-        // cached and 2 to load give 1 + 2 = 3.
-        int expectedBitmaps = remainingCount + batchedImages.size();    // complete amount (for those already cached)
+        }
+
+        final ImageBatch batch = new ImageBatch( generation, cachedImages, missingUrls, listener );
 
         // Run asynchronously on a pool sized by the system processors
-        final Runnable runnableParallelLoading = () -> dispatchBatch( batchedImages, singleLoaders, expectedBitmaps, listener );
+        final Runnable runnableParallelLoading = () -> dispatchBatch( batch );
 
         if ( executorPending )
         {
@@ -199,7 +201,7 @@
     @Override
     public void terminate()
     {
-        imageCache.clear();
+        emptyCache();
         if ( executor != null )
         {
             executor.shutdownNow();
@@ -207,11 +209,19 @@
         executorPending = true;
     }
 
-    private void dispatchBatch( HashMap batchedImages
-            , HashMap singleLoaders
-            , int expectedBitmaps
-            , OnMultipleImagesLoadedListener listener
-    )
+    /**
+     * Empties the cache and keeps out the results of all batches requested before this call.
+     */
+    private void emptyCache()
+    {
+        synchronized ( imageCache )
+        {
+            imageCache.clear();
+            cacheGeneration++;
+        }
+    }
+
+    private void dispatchBatch( ImageBatch batch )
     {
         // The batch is dropped without notifying the listener when terminate() ran after it was
         // queued.
@@ -221,36 +231,22 @@
         }
 
         // Dispatch
-        AtomicInteger remaining_count = new AtomicInteger( batchedImages.size() );
-
-        //noinspection unchecked
-        for ( Map.Entry<String, LocationFetcher<Bitmap>> singleLoader : (Set<Map.Entry<String, LocationFetcher<Bitmap>>>) singleLoaders.entrySet() )
-        {
-            //noinspection unchecked
+        for ( Map.Entry<String, LocationFetcher<Bitmap>> singleLoader : batch.singleLoaders.entrySet() )
+        {
+            final String imageUrl = singleLoader.getKey();
             singleLoader.getValue()
-                    .setCallback( ( bitmap, error ) -> onBatchItemLoaded(
-                            batchedImages,
-                            singleLoader,
-                            remaining_count,
-                            expectedBitmaps,
-                            listener,
-                            bitmap,
-                            error
-                    ) );
+                    .setCallback( ( bitmap, error ) -> onBatchItemLoaded( batch, imageUrl, bitmap, error ) );
         }
 
         // Everything was cached, so the listener is notified at once with no loads.
-        if ( singleLoaders.isEmpty() )
-        {
-            listener.onResult( batchedImages, null );
-        }
-    }
-
-    private void onBatchItemLoaded( HashMap batchedImages
-            , Map.Entry singleLoaderEntry
-            , AtomicInteger remaining_count
-            , int expectedBitmaps
-            , OnMultipleImagesLoadedListener listener
+        if ( batch.singleLoaders.isEmpty() )
+        {
+            batch.listener.onResult( batch.batchedImages, null );
+        }
+    }
+
+    private void onBatchItemLoaded( ImageBatch batch
+            , String imageUrl
             , Bitmap bitmap
             , MIError error
     )
@@ -273,20 +269,76 @@
             int err = ( error != null ) ? error.code : 20;
             batchItem = new MPImageBatchItem( bitmap, err );
         }
-        //noinspection unchecked
-        batchedImages.put( (String) singleLoaderEntry.getKey(), batchItem );
-
-        // Only the call that brings the count to expectedBitmaps notifies. The listener gets a
-        // null error even when some items failed, and per-item status lives in each
-        // MPImageBatchItem.
-        if ( remaining_count.incrementAndGet() >= expectedBitmaps )
+
+        // Upsert cache before the listener can run, so that a listener asking for the same URL
+        // finds it, and a listener clearing the cache leaves it empty.
+        synchronized ( imageCache )
+        {
+            if ( batch.cacheGeneration == cacheGeneration )
+            {
+                imageCache.put( imageUrl, batchItem );
+            }
+        }
+
+        // Only the call that answers the last pending URL notifies. The listener gets a null error
+        // even when some items failed, and per-item status lives in each MPImageBatchItem.
+        if ( batch.addResult( imageUrl, batchItem ) )
         {
             // Completed, notify
-            listener.onResult( batchedImages, null );
-
-            // Upsert cache
-            //noinspection unchecked
-            imageCache.putAll( (Map<? extends String, ? extends MPImageBatchItem>) batchedImages );
+            batch.listener.onResult( batch.batchedImages, null );
+        }
+    }
+
+    /**
+     * State of one loadImagesAsync request.
+     */
+    private static class ImageBatch
+    {
+        /**
+         * Value of the provider's cacheGeneration when this batch read the cache.
+         */
+        final int cacheGeneration;
+        /**
+         * Starts with the images found in the cache. Not changed any more once complete, so it can
+         * be handed to the listener.
+         */
+        final HashMap<String, MPImageBatchItem> batchedImages;
+        final HashMap<String, LocationFetcher<Bitmap>> singleLoaders;
+        final OnMultipleImagesLoadedListener listener;
+        private final Set<String> pendingUrls;
+
+        ImageBatch( int cacheGeneration
+                , HashMap<String, MPImageBatchItem> cachedImages
+                , Set<String> missingUrls
+                , OnMultipleImagesLoadedListener listener
+        )
+        {
+            this.cacheGeneration = cacheGeneration;
+            this.batchedImages = cachedImages;
+            this.singleLoaders = new HashMap<>();
+            this.listener = listener;
+            this.pendingUrls = missingUrls;
+
+            for ( String imageUrl : missingUrls )
+            {
+                singleLoaders.put( imageUrl, new CachedImageLoader( new WeakReference<>( QuadaRix.getContextOrNull() ), imageUrl ) );
+            }
+        }
+
+        /**
+         * Records the first result for a URL and ignores any further one.
+         *
+         * @return true only for the result that completes the batch.
+         */
+        synchronized boolean addResult( String imageUrl, MPImageBatchItem batchItem )
+        {
+            if ( !pendingUrls.remove( imageUrl ) )
+            {
+                return false;
+            }
+
+            batchedImages.put( imageUrl, batchItem );
+            return pendingUrls.isEmpty();
         }
     }
 
